The route tree writes every value with its own toString text: leaf values, list elements, and the begin and end points in segment labels. Decimals therefore appear with all their digits, and points in whatever form their class prints, and the code that sets up the tree cannot change this. Let that code choose a text format per value type, used in all three places, with the most specific type winning. A value its format cannot handle should keep its own text. With no format chosen, every label must stay exactly as it is today.

The renderer builds its text from values in three places, and each one relies on the value's own string form. A segment label concatenates the begin point and the end point of the segment, a child of a list is named with object.toString(), and a leaf passes object.toString() into labelFormat next to the feature name. There is nowhere to say that a decimal should have one digit after the point, or that a point should be printed in another notation. What the user reads is whatever the value's class happens to return.

That hurts most for measured numbers. A feature named Width holding the Double 123.456789 is labelled "Width: 123.456789" today. If the code that sets up the tree supplies a DecimalFormat with pattern "0.0" and a dot as decimal separator for Double, the same node should read "Width: 123.5". Without that format it must still read "Width: 123.456789", because nobody who leaves the option alone has asked for different labels.

I key the formats on the value's type and not on the feature name. Feature names look attractive at first, since the leaf label already carries one, but the other two places have none to offer: a segment label is made of two points, and a list element is named after its own text. The type is the one thing all three share. The price is that two Double features of the same route cannot have different formats, which I accept for a small first version.

The formatter type is java.text.Format. The file already works with MessageFormat, which is a Format itself, and number and date formats from the standard library fit without adapters. A format for points has to be written by whoever wants one, but it only needs to extend the same class. An interface of my own would add a concept and gain nothing.

Types overlap, so the lookup needs a rule. Someone may set a format for Number and a finer one for Double, and the order of those two calls should not matter. I walk through the types that have a format, keep the ones the value is an instance of, and let a candidate replace the current best when the best is assignable from it. With "0" for Number and "0.0" for Double, an Integer 7 gives "7" and the Double 123.456789 gives "123.5", whichever was set first. For two unrelated interfaces that both match there is no natural winner, so the first one set stays; a LinkedHashMap makes that predictable, where a plain HashMap would leave it to hash order.

The helper returns an Object: the formatted text when a format applies, and the value itself when none does. That looks slightly unusual, but it keeps the present null behaviour in each place without special cases. isInstance is false for null, so null comes straight back. In the segment label, concatenating it still yields the word null; a null leaf still becomes a dash, because that check stays in front; and a null list element still fails on toString() as it does now. Changing that last case is a separate question, and I do not want to slip it in here.

The leaf branch must keep calling toString() on what the helper returns. labelFormat is a MessageFormat with the plain pattern "{0}: {1}", and such a pattern formats a Number argument with a locale-dependent number format of its own. If I handed over the raw Double when no format is set, the label for 123.456789 would probably lose digits, and the promise that defaults stay put would be broken. Passing a String avoids that.

A format can also be wrong for a value. Setting a date format for Object, for example, means it is handed strings, and Format.format answers with an IllegalArgumentException. This code runs while the tree measures and paints its rows, so letting the exception out could spoil the whole tree over one label. I catch that exception only and return the value, so the node shows its own text. Other runtime exceptions point to a defect in the format itself and I let them through.

List children deserve a closer look, because a plain value in a list shows its text twice: once as the feature name and once as the value. A Double 12.3456 in a list reads "12.3456: 12.3456" today. With the one-decimal format both halves go through the helper and it reads "12.3: 12.3". Had I changed only the leaf branch, the label would be "12.3456: 12.3", which is worse than no option at all. The doubling itself is existing behaviour and I leave it alone.

Setting a null format removes the entry, so a caller can return to the plain text. A null type is refused at once, since a null key would otherwise surface only later, during painting. The method does not repaint, because the renderer holds no reference to a tree outside a rendering call; its documentation says to call it before the tree is shown. It also says to use wrapper classes, because double.class never matches an instance.

RouteTree creates the renderer with the constructor that takes no arguments and then calls setDescriptor, sometimes with null. Both keep their signatures, and the map of formats starts empty, so RouteTree needs no change. Offering the choice to users through it would be a later step. The comments that say list elements carry their own text and that leaves print name and value need a word about formats, as does the description at the top.

Tests should pin the default first: with no format set, a leaf, a list element and a segment label give the same strings as now. After that, one format should show up in each of the three places, Number and Double should be set in both orders with the same outcome, a format that rejects its value should leave the plain text, and setting null should restore it. Decimal formats in those tests need fixed symbols, or the expected separator will depend on the machine's locale.

@@ -2,7 +2,8 @@
  * Labels the nodes of the route tree in two steps. First it derives a feature name from the parent
  * node's object and the node's index in that parent. Then it picks the display string by the type
  * of the node's own object. The route descriptor and its segment descriptor come from
- * setDescriptor, which RouteTree calls when its model changes.
+ * setDescriptor, which RouteTree calls when its model changes. Values are written with their own
+ * text, unless setValueFormat has set a format for their type.
  */
 package com.luciad.internal.lucy.addons.ais;
 
@@ -15,8 +16,11 @@
 import com.luciad.util.ILcdFeaturedDescriptor;
 
 import java.awt.Component;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -32,6 +36,11 @@
    * leaves the previous value in place.
    */
   private ILcdFeaturedDescriptor segmentDescriptor = null;
+  /**
+   * The formats by value type, in the order in which the types were first set. Empty by default, in
+   * which case every value is shown with its own text.
+   */
+  private final Map<Class<?>, Format> valueFormats = new LinkedHashMap<Class<?>, Format>();
 
   public RouteTreeCellRenderer() {
     // do nothing.
@@ -41,6 +50,49 @@
     descriptor = aRouteFeaturedDescriptor;
     if (aRouteFeaturedDescriptor instanceof TLcdATSRouteModelDescriptor) {
       segmentDescriptor = ((TLcdATSRouteModelDescriptor) descriptor).getRouteSegmentDescriptor();
+    }
+  }
+
+  /**
+   * Sets the format that turns values of the given type into text, wherever this renderer shows
+   * such a value: as a leaf value, as a list element or as an end point in a segment label. The
+   * most specific matching type wins; between unrelated matching types, the one set first wins.
+   * Call this before the tree is shown, as it does not repaint the tree.
+   *
+   * @param aValueClass The type of the values; use the wrapper class for primitive values.
+   * @param aFormat     The format to use, or null to go back to the text of the value itself.
+   */
+  public void setValueFormat(Class<?> aValueClass, Format aFormat) {
+    if (aValueClass == null) {
+      throw new IllegalArgumentException("The value class must not be null");
+    }
+    if (aFormat == null) {
+      valueFormats.remove(aValueClass);
+    } else {
+      valueFormats.put(aValueClass, aFormat);
+    }
+  }
+
+  /**
+   * Returns the formatted text of the value, or the value itself (possibly null) when no format
+   * applies to it.
+   */
+  private Object applyValueFormat(Object aValue) {
+    Class<?> best_match = null;
+    for (Class<?> candidate : valueFormats.keySet()) {
+      if (candidate.isInstance(aValue) &&
+          (best_match == null || best_match.isAssignableFrom(candidate))) {
+        best_match = candidate;
+      }
+    }
+    if (best_match == null) {
+      return aValue;
+    }
+    try {
+      return valueFormats.get(best_match).format(aValue);
+    } catch (IllegalArgumentException e) {
+      // The format cannot handle this value, one label must not break the painting of the tree.
+      return aValue;
     }
   }
 
@@ -71,15 +123,15 @@
         feature_name = descriptor.getFeatureName(holder.getParentFeatureIndex());
       } else {
         ILcdRouteSegment segment = ((TLcdFeaturedATSRoute) parent).getSegment(holder.getParentFeatureIndex() - ((TLcdFeaturedATSRoute) parent).getFeatureCount());
-        feature_name = "Segment " + segment.getBeginPoint() + " - " + segment.getEndPoint();
+        feature_name = "Segment " + applyValueFormat(segment.getBeginPoint()) + " - " + applyValueFormat(segment.getEndPoint());
       }
     } else if (parent instanceof ILcdRouteSegment && parent instanceof ILcdFeatured && segmentDescriptor != null) {
       // Children of a featured segment take their names from the segment descriptor, which must
       // already be set for this branch to apply.
       feature_name = segmentDescriptor.getFeatureName(holder.getParentFeatureIndex());
     } else if (parent instanceof List) {
-      // List elements are named after their own text.
-      feature_name = object.toString();
+      // List elements are named after their own text, or the text their format gives.
+      feature_name = applyValueFormat(object).toString();
     } else if (parent == null && object instanceof TLcdFeaturedATSRoute) {
       // A root route's feature name is never shown, because route objects get the descriptor's
       // display name below.
@@ -103,8 +155,9 @@
       display_string = feature_name;
     } else {
       // Leaf values print as name: value; a feature named Width holding 5 gives Width: 5, and a
-      // null value prints as a dash.
-      display_string = labelFormat.format(new Object[]{feature_name, object != null ? object.toString() : "-"});
+      // null value prints as a dash. The value is passed as a string, because labelFormat would
+      // apply a number format of its own to a number.
+      display_string = labelFormat.format(new Object[]{feature_name, object != null ? applyValueFormat(object).toString() : "-"});
     }
 
     // The superclass call sets icons, colours and selection state; only the text is replaced
